When an answer's picture is a photo taken with the phone held upright, the stored size can be the wrong way round. Such files often keep the pixels sideways and carry an orientation value saying they need a quarter turn. We copy the reported width and height as they are, so a portrait photo is recorded as landscape. The recorded picture size should match the way the photo is meant to be viewed, because a swapped size gives the wrong aspect ratio. Pictures with no orientation, an upright one or an unreadable one must keep the size they get today.

updateAnswerImgUri asks for "image/info" through OssImgApi.factory.fetchImage and reads two entries from the body. ImageWidth goes straight into pictureWidth and ImageHeight goes straight into pictureHeight, each taken from a nested "value". Nothing in that block looks at any other entry, so the numbers describe the pixel grid as it is stored in the file. For many photos that is not the grid a person sees.

The gap comes from how cameras write portrait shots. They commonly leave the sensor's landscape pixels alone and add an EXIF Orientation tag. Values 1 to 4 keep the sides as they are, because they mean upright, mirrored or turned by half. Values 5 to 8 all involve a quarter turn, so the viewed width is the stored height and the reverse. An image service that reports file information probably passes this tag along in the same nested shape as the two sizes, and that is worth confirming against a real response before release.

Take a body where ImageWidth has the value 4000, ImageHeight has 3000 and Orientation has 6. The present lines set pictureWidth to 4000 and pictureHeight to 3000, which describes a landscape picture. With the new lines, orientation is 6 and falls inside QUARTER_TURN_ORIENTATIONS, so pictureWidth is read from ImageHeight and becomes 3000, while pictureHeight is read from ImageWidth and becomes 4000. If the same body has Orientation 1, or no Orientation at all, both versions give 4000 by 3000.

I choose the source key according to the orientation instead of assigning both fields first and swapping them afterwards. The present code treats each size independently, and a missing one leaves its field at the current value. A swap after assignment would move an old or default value into the other field when only one size is present. With the key chosen up front, a body that has only ImageWidth 4000 and Orientation 6 sets pictureHeight to 4000 and leaves pictureWidth alone, which is the only thing that body really tells us. I also prefer correcting the size here to leaving it to whatever draws the picture, because the orientation is known only from this response, and pictureWidth and pictureHeight are the only results that this block keeps from it.

Reading three entries with the same check for the entry, then for its "value", would mean a third copy of the nested ifs. A small private extension on JsonObject, imageInfoValue, returns the inner element or null and covers all three. It uses the same hasJsonField checks in the same order, so a missing entry or a missing "value" still means that no assignment happens. The sizes still go through asInt, so a size that is not a number fails as it does now.

Orientation deserves more tolerance than the sizes, since it is optional information and must not break a picture that loads today. I read its "value" as a string and pass it through toIntOrNull, with 1 as the fallback. Text such as "unknown" therefore counts as upright, and so does a number outside 5 to 8, such as 0 or 9. The quoted "6" and the bare number 6 both parse to 6. An Orientation entry that is not an object would still throw in asJsonObject, exactly as a malformed ImageWidth does, and I accept that because the response wraps its entries in the same way.

What callers notice is limited to pictureWidth and pictureHeight changing places for pictures with a quarter turn. No extra request is made, because the orientation comes from the body that is already fetched. Sizes that were saved earlier stay as they are until the function runs again for that answer. I still have to check that the image at pictureUri is displayed with its orientation applied, which is probably the case with a common image loader, since the new size is only right for a turned picture.

A test should feed bodies with fixed sizes of 4000 and 3000 and pin the result for each orientation from 1 to 8, with the boundary between 4 and 5 as the important one. It should also cover a missing Orientation, an unreadable one, an Orientation without "value", and a quarter turn with only one of the two sizes present. A null body should still leave both fields untouched.

@@ -12,6 +12,7 @@
 
 import com.torlevia.spacin.api.OssImgApi
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.torlevia.spacin.AppState
 import com.torlevia.spacin.R
 import com.torlevia.spacin.database.CurrentUserDao
@@ -184,7 +185,9 @@
 
 /**
  * Turns the stored avatar, picture and audio keys into full addresses and fetches the picture's
- * dimensions. The request runs synchronously, so this must not be called on the main thread.
+ * dimensions. The dimensions are those of the picture as it is viewed, so width and height trade
+ * places when its EXIF orientation asks for a quarter turn. The request runs synchronously, so this
+ * must not be called on the main thread.
  */
 @Throws(IOException::class)
 fun Answer.updateAnswerImgUri() {
@@ -208,19 +211,18 @@
         // A null body leaves the width and height at their current values.
         val result = OssImgApi.factory.fetchImage(url, "image/info").execute().body()
         result?.let {
-            // The response nests each size under "value". For example,
-            // {"ImageWidth":{"value":640}} sets pictureWidth to 640.
-            if (it.asJsonObject.hasJsonField("ImageWidth")) {
-                val widthJson = result.asJsonObject.get("ImageWidth").asJsonObject
-                if (widthJson.hasJsonField("value")) {
-                    pictureWidth = widthJson.get("value").asInt
-                }
+            val info = it.asJsonObject
+            // A missing or unreadable orientation counts as 1, which is upright.
+            val orientation = info.imageInfoValue("Orientation")?.asString?.toIntOrNull() ?: 1
+            val sidesSwapped = orientation in QUARTER_TURN_ORIENTATIONS
+            // ImageWidth and ImageHeight describe the stored pixels, before any turn is applied.
+            val widthJson = info.imageInfoValue(if (sidesSwapped) "ImageHeight" else "ImageWidth")
+            if (widthJson != null) {
+                pictureWidth = widthJson.asInt
             }
-            if (it.asJsonObject.hasJsonField("ImageHeight")) {
-                val heightJson = result.asJsonObject.get("ImageHeight").asJsonObject
-                if (heightJson.hasJsonField("value")) {
-                    pictureHeight = heightJson.get("value").asInt
-                }
+            val heightJson = info.imageInfoValue(if (sidesSwapped) "ImageWidth" else "ImageHeight")
+            if (heightJson != null) {
+                pictureHeight = heightJson.asInt
             }
         }
 
@@ -233,3 +235,16 @@
         }
     }
 }
+
+/** EXIF orientations that turn the picture by 90 or 270 degrees, mirrored or not. */
+private val QUARTER_TURN_ORIENTATIONS = 5..8
+
+/**
+ * The "image/info" response nests each entry under "value". For example, "ImageWidth" gives 640 for
+ * {"ImageWidth":{"value":640}}. Returns null when the entry or its "value" is missing.
+ */
+private fun JsonObject.imageInfoValue(name: String): JsonElement? {
+    if (!hasJsonField(name)) return null
+    val entry = get(name).asJsonObject
+    return if (entry.hasJsonField("value")) entry.get("value") else null
+}
